A coupon with no start or no end date shows a nonsense validity text today: a missing end reads as a day around 1 January 1970, and a null one throws. Treat null, empty or zero bounds as open: leave the absent date out of the text, and return an empty text when both are absent. Also let screens ask the coupon whether, at a given moment, it is still to start, usable or expired, and how many whole days remain, so they need not redo the seconds arithmetic. Texts for coupons with both dates must stay as they are.

When timestr is empty, getTimeSection builds the range itself. It glues "000" onto timestart and timeend, parses each result as a long and formats it as yyyy-MM-dd. That is fine for two real timestamps, but it has no notion of a bound that simply is not there, and the result for such a coupon is wrong in a way a shopper would see.

The cause is the string concatenation. An empty timeend becomes "000", which parses to 0, and "0" becomes "0000", which is also 0. Both are then formatted as the epoch. A null field is worse: Java concatenates it as "null000" and Long.parseLong throws NumberFormatException. So three ways of saying "no limit" give either a false date or a crash, and none of them gives an open range.

Take timestart "1600000000" and timeend "0", with the device in UTC. The present lines return "2020-09-13 - 1970-01-01", which reads as a coupon that ended decades before it began. West of Greenwich the second date would even be 1969-12-31. With the new lines the end converts to 0, the date helper turns that into an empty string, and the trimmed result is "2020-09-13 -". With only the end present the text is "- " followed by the end date, and with neither it is empty, because I return early instead of leaving a lone dash.

The second half of the need follows from the first. The class knows how to read these two strings, yet offers only a display text. Any screen that wants to grey out an expired coupon or show that it ends soon has to parse the seconds again and would meet the same zero trap. Putting the question next to the fields keeps one reading of them, so the text and the state cannot disagree about what an absent bound means.

I therefore route everything through one private conversion, toMillis, which returns NO_TIME for null or empty input and otherwise parses exactly as before. I keep the "000" concatenation on purpose. Multiplying a parsed value by a thousand looks tidier, but it would overflow silently for an absurdly long number, where today's parse throws. Keeping the expression also means a value with a decimal point still fails with NumberFormatException, so I am not quietly changing how malformed data behaves.

For the state I considered a pair of booleans, but there are three outcomes, and a caller combining "not expired" with "started" is easy to get wrong. A small nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED says it directly. Nothing is stored: the answer depends on the moment asked about, so a field would be stale as soon as it was written. The explicit serialVersionUID also means that adding methods, constants and a nested type leaves previously serialized coupons readable.

Both new methods take the moment as an argument in milliseconds rather than reading the clock. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that instead of trusting the device, and a test needs no waiting or fake clock. The unit matches what System.currentTimeMillis returns, which is what most callers will probably hand in.

Boundaries need a decision. I treat the stated start and end instants as inside the window: a coupon is upcoming only while now is strictly before the start, and expired only once now is strictly after the end. I check expiry first, so a malformed window whose end precedes its start reports EXPIRED once its end has passed. An unset bound never takes part in a comparison, so a coupon with neither bound is ACTIVE at every moment.

Whole days left is the end minus now, converted with TimeUnit.MILLISECONDS.toDays, which truncates towards zero, and then held at no less than 0. With timeend "1600600000" and now at 1600000000000, the difference is 600000 seconds, a little under seven days, so the answer is 6. Zero covers both a coupon ending within the day and one already over, and validityAt tells those two apart. With no end there is no honest count, so the method returns NO_END, which is -1 and cannot be confused with a real result.

One limit deserves stating. The new answers rest only on timestart and timeend, whereas the text still prefers a non-empty timestr. There is also a timedays field beside them, probably for coupons whose life is counted in days, but I do not want to guess the rule for it in a bean. Whether such coupons also arrive with both timestamps filled in still has to be checked before a screen relies on the state for them. I put that restriction in the method's comment.

What must not move is the ordinary case. With both timestamps set and non-zero, the same parse, the same formatter with the default locale and the same " - " separator are used, and trimming does nothing because the string begins and ends with a date. A non-empty timestr is still returned untouched, and a null one still throws NullPointerException as the comment says. I leave that alone because it is a separate question from missing bounds.

Tests should pin the text for both bounds, start only, end only and neither, using null, "" and "0" for the absent side, with the default time zone fixed so the dates are stable. For the state, they should probe one millisecond before the start, the start itself, the end itself and one millisecond after it. For the day count, an end exactly one day ahead gives 1, one millisecond less gives 0, a past end gives 0 and no end gives NO_END. A decimal value such as "1600000000.5" should still raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Holds one coupon as public fields, builds its validity text and lists every field in toString
- * for logging.
+ * Holds one coupon as public fields, builds its validity text, tells whether it is usable at a
+ * given moment and lists every field in toString for logging.
  */
 package com.elvezo.goods.bean;
 
@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponsBean implements Serializable {
 
@@ -18,11 +19,31 @@
      */
     private static final long serialVersionUID = -5126181628373246860L;
 
+    /**
+     * Returned by wholeDaysLeft for a coupon without an end.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * Millisecond value of a bound that is not set.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Where a moment lies relative to the validity window of a coupon.
+     */
+    public enum Validity {
+        UPCOMING, ACTIVE, EXPIRED
+    }
+
     public String id;
     public String couponid;
     public String gettime;
     public String timelimit;
     public String timedays;
+    /**
+     * Bounds of the validity window in seconds; null, empty or 0 leaves that side open.
+     */
     public String timestart;
     public String timeend;
     public String thumb;
@@ -45,20 +66,22 @@
     public String color;
 
     /**
-     * Uses timestr when it is non-empty; otherwise timestart and timeend are read as seconds,
-     * turned into milliseconds by appending 000 and formatted as yyyy-MM-dd with the default
-     * locale and time zone. Example: timestart 1600000000 becomes 1600000000000 ms. A null timestr
-     * throws NullPointerException, and a value with a decimal point or other non-digits makes
-     * Long.parseLong throw NumberFormatException.
+     * Uses timestr when it is non-empty; otherwise timestart and timeend are formatted as
+     * yyyy-MM-dd with the default locale and time zone. The date of an open side is left out, and
+     * the text is empty when both sides are open. A null timestr throws NullPointerException, and
+     * a bound with a decimal point or other non-digits throws NumberFormatException.
      */
     public String getTimeSection() {
         if (timestr.length() > 0) {
             return timestr;
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String start = TimeUtils.millis2String(Long.parseLong(timestart + "000"), format);
-            String end = TimeUtils.millis2String(Long.parseLong(timeend + "000"), format);
-            return start + " - " + end;
+            String start = formatDate(toMillis(timestart), format);
+            String end = formatDate(toMillis(timeend), format);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " - " + end).trim();
         }
     }
     public String backstr;
@@ -67,6 +90,48 @@
      * The only non-string field; it starts as false and prints unquoted in toString.
      */
     public boolean backpre;
+
+    /**
+     * Places now, in milliseconds, relative to timestart and timeend only; timestr and timedays
+     * are not considered. Both bounds belong to the window, and an open side never excludes.
+     */
+    public Validity validityAt(long now) {
+        long start = toMillis(timestart);
+        long end = toMillis(timeend);
+        if (end != NO_TIME && now > end) {
+            return Validity.EXPIRED;
+        }
+        if (start != NO_TIME && now < start) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Full days from now, in milliseconds, until timeend; 0 on the last day and after the end,
+     * NO_END when the coupon has no end.
+     */
+    public long wholeDaysLeft(long now) {
+        long end = toMillis(timeend);
+        if (end == NO_TIME) {
+            return NO_END;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(end - now));
+    }
+
+    /**
+     * Turns seconds into milliseconds by appending 000: 1600000000 becomes 1600000000000.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return NO_TIME;
+        }
+        return Long.parseLong(seconds + "000");
+    }
+
+    private static String formatDate(long millis, SimpleDateFormat format) {
+        return millis == NO_TIME ? "" : TimeUtils.millis2String(millis, format);
+    }
 
     /**
      * String fields are printed inside single quotes, so a null value shows as null in quotes and
